The incoming-call notification code spells out the same work over and over. A launcher intent with a copied bundle, an "action" value and the same three activity flags is written out twice inside incomingCallBuilder and again in buildIncomingCallNotification. The service intent for reject and ignore is written out twice. The three incoming-call layouts are each wired by hand with the same thumbnail, answer button and reject button. Any future change to flags, extras or buttons has to be repeated in every copy, and missing one makes the variants drift. Each of these should be defined in one place, and every notification should behave exactly as it does today.

The incoming-call notification is the most involved thing this class builds. Today incomingCallBuilder inflates incoming_call_notification three times. If thumbnailPath is present, it parses it into a Uri and sets that image on all three layouts. Further down it builds an "answer" launch intent, wraps it, and attaches the PendingIntent to answer_call_button on each of the three layouts in turn. It then builds a "reject" service intent and attaches that to reject_call_button three times. Finally it builds a "none" launch intent for the notification body. buildIncomingCallNotification builds one more "none" launch intent for the full-screen slot, and createIgnoreCallIntent builds one more service intent for "ignore".

The launch intents all follow one recipe. They call getLaunchIntentForPackage for the app's own package, copy the caller's bundle, put the action string, call putExtras and add NEW_TASK, CLEAR_TASK and SINGLE_TOP. The service intents follow a second recipe: a new Intent aimed at KandyPushActionService, a copied bundle, an action string and putExtras. The recipe is written out five times in total across the two kinds. Nothing ties the copies together, so changing the flags on the tap intent alone would go unnoticed until the full-screen path and the tap path start to behave differently. The same risk applies to the layouts: a third button or a content description would have to be added three times.

I want one place per recipe. The first is a private helper that takes the context, the bundle and an action string and returns the flagged launch intent. The second takes the same arguments and returns the service intent. The third inflates one incoming-call layout, sets the thumbnail when there is one, and attaches the given answer and reject PendingIntents. All three are private. Every public name (buildIncomingCallNotification, buildSilentIncomingCallNotification and the rest) keeps its signature. The uses in the background worker, the foreground service and the client stay unchanged.

I considered a bigger helper that returns a finished PendingIntent for an action. It would hide which factory each action needs, though. Answer and none go through createActivityPendingIntent with a fresh counter value. Reject goes through createServicePendingIntent, and ignore deliberately uses the fixed R.integer.incomingCallId code with FLAG_UPDATE_CURRENT. Those differences are the point of the existing comments, so I keep the intent helpers separate from the PendingIntent factories. Each call site still names the factory it uses.

Building each layout in one call means the answer and reject PendingIntents have to exist before the layouts are inflated. So incomingCallBuilder now creates the answer, reject and body PendingIntents first, then builds the three layouts from them. The multi-call visibility block, the text setup and the Android 12 sizing block stay where they are and read the layouts exactly as before. The old intent block below the sizing code then has nothing left to do and goes away entirely.

Order matters a little, because every activity and service PendingIntent apart from the ignore one draws from the shared requestCodes counter. Today the sequence inside incomingCallBuilder is answer, then reject, then the body "none" intent, then the ignore intent with its fixed code. The new code keeps exactly that sequence. The only change is that all three counter draws happen before the RemoteViews are inflated, and inflating a RemoteViews never touches the counter. buildIncomingCallNotification still calls incomingCallBuilder first and only then creates its full-screen PendingIntent, so the full-screen intent still gets the next code after the body intent.

The order of actions on each RemoteViews changes, but only between different views. The image and both click handlers are now set before the visibility and text calls. Each action targets a different view id, or a different property of the same id, so nothing overrides anything else. The normal view still hides control_layout afterwards, exactly as it did when its buttons were wired last.

The thumbnail handling keeps its meaning. I parse thumbnailPath once into a Uri, or use null when the path is null, and the layout helper calls setImageViewUri only for a non-null Uri. When there is no thumbnail, all three layouts keep the layout's default image, as they do now. The method already has a local called uri for the ringtone further down, so I name the thumbnail one thumbnailUri to avoid clashing with it.

Take one example: the extras the services test builds for an incoming call, with title "+15550100", callId "c1", displayName "Alice", a null thumbnailPath and no duration. Under the present lines the answer intent carries event, title, callId, displayName, a null thumbnailPath and action "answer", with the three activity flags. The reject intent carries the same keys with action "reject" and no flags, and the ignore delete intent carries the same with "ignore". Under the new lines each intent is produced by a helper call with that action string. Each holds the same keys, values and flags. No image is set on any layout, because thumbnailUri is null.

A second case is the silent variant with isMultiCalls true. buildSilentIncomingCallNotification goes through incomingCallBuilder, so it picks up the helpers automatically. The heads-up and expanded layouts still get control_layout hidden, while their buttons are still wired to the shared answer and reject PendingIntents, as they are now. No full-screen intent is set on this variant, and that remains so, because only buildIncomingCallNotification adds one.

The caller's bundle must stay free of an "action" key. Several intents are built from it, and the caller may reuse it. Both helpers copy it with new Bundle(bundle) before putting the action, like every current copy does. The comment in createIgnoreCallIntent that explains this moves into the helper's documentation. The explanation of NEW_TASK and CLEAR_TASK moves out of buildIncomingCallNotification into the launch-intent helper, and the remark that reject is handled without opening an activity moves into the new block of PendingIntent setup. The comment on the fixed request code in createIgnoreCallIntent stays true and stays put.

The launch helper reads the package name from the context itself, so buildIncomingCallNotification no longer needs its local packageName or PackageManager. Those locals go, but the PackageManager import is still used by connectedCallBuilder and the missed-call builder. getLaunchIntentForPackage can return null if the package has no launcher activity. Today's code would then fail on putExtras in each copy, and the helper fails the same way, so I am not changing that behaviour here.

Nothing else in the class needs to follow. The connected-call, missed-call and background builders build their own intents without an action and without these flags, so they are deliberately left alone. Folding them in would change what they send. No strings, channels, extras keys or action values change, so KandyPushActionService and the launcher activity probably see identical intents.

A test should pin down the contract rather than the structure. For a built incoming-call notification, the content intent and the full-screen intent should both resolve to the launcher activity with action "none" and the original extras. The delete intent should target KandyPushActionService with action "ignore". The caller's bundle should still have no "action" key afterwards. With isMultiCalls set, the silent variant should still be non-ongoing and carry the same delete intent.

@@ -161,13 +161,7 @@
      * "ignore" with the call's extras to KandyPushActionService.
      */
     private static PendingIntent createIgnoreCallIntent(Context context, Bundle bundle) {
-      Intent ignoreIntent = new Intent(context, KandyPushActionService.class);
-
-      // Copying the bundle keeps the "action" key out of the caller's bundle, which
-      // incomingCallBuilder reuses for its other intents.
-      Bundle tmpBundle = new Bundle(bundle);
-      tmpBundle.putString("action", "ignore");
-      ignoreIntent.putExtras(tmpBundle);
+      Intent ignoreIntent = createCallServiceIntent(context, bundle, "ignore");
 
       // This PendingIntent uses a fixed request code instead of the counter. Every call therefore
       // returns the same PendingIntent, since extras do not count toward Intent equality, and
@@ -218,22 +212,55 @@
       }
 
     /**
+     * Launch intent for the incoming-call actions that open the app. It carries a copy of the call
+     * extras with the given "action" value; copying keeps that key out of the caller's bundle,
+     * which serves several intents. NEW_TASK is required to start an activity from a PendingIntent
+     * outside an activity. Combined with CLEAR_TASK, it clears the app's existing task first.
+     */
+    private static Intent createCallLaunchIntent(Context context, Bundle bundle, String action) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      Bundle tmpBundle = new Bundle(bundle);
+      tmpBundle.putString("action", action);
+      launchIntent.putExtras(tmpBundle);
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return launchIntent;
+    }
+
+    /**
+     * KandyPushActionService counterpart of createCallLaunchIntent, for the actions handled without
+     * opening an activity. It copies the bundle the same way and adds no activity flags.
+     */
+    private static Intent createCallServiceIntent(Context context, Bundle bundle, String action) {
+      Intent serviceIntent = new Intent(context, KandyPushActionService.class);
+      Bundle tmpBundle = new Bundle(bundle);
+      tmpBundle.putString("action", action);
+      serviceIntent.putExtras(tmpBundle);
+      return serviceIntent;
+    }
+
+    /**
+     * One copy of incoming_call_notification with the thumbnail, when there is one, and the answer
+     * and reject buttons. Callers pass the same two PendingIntents for every copy.
+     */
+    private static RemoteViews createIncomingCallLayout(
+        String packageName, Uri thumbnailUri, PendingIntent answerPendingIntent, PendingIntent rejectPendingIntent) {
+      RemoteViews layout = new RemoteViews(packageName, R.layout.incoming_call_notification);
+      if (thumbnailUri != null) {
+        layout.setImageViewUri(R.id.content_image, thumbnailUri);
+      }
+      layout.setOnClickPendingIntent(R.id.answer_call_button, answerPendingIntent);
+      layout.setOnClickPendingIntent(R.id.reject_call_button, rejectPendingIntent);
+      return layout;
+    }
+
+    /**
      * Adds a full-screen intent to the incomingCallBuilder result: a launch intent with action
      * "none", so the full-screen UI opens the app without answering the call.
      */
     public static Notification buildIncomingCallNotification(Context context, Bundle bundle) {
       NotificationCompat.Builder builder = incomingCallBuilder(context, bundle);
 
-      String packageName = context.getPackageName();
-
-      PackageManager pm = context.getPackageManager();
-      Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-      Bundle tmpBundle = new Bundle(bundle);
-      tmpBundle.putString("action", "none");
-      launchIntent.putExtras(tmpBundle); 
-      // NEW_TASK is required to start an activity from a PendingIntent outside an activity.
-      // Combined with CLEAR_TASK, it clears the app's existing task before the activity starts.
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      Intent launchIntent = createCallLaunchIntent(context, bundle, "none");
       // true marks the notification as urgent, so it can appear heads-up when the system does not
       // show the full-screen UI.
       builder.setFullScreenIntent(createActivityPendingIntent(context, launchIntent), true);
@@ -253,21 +280,27 @@
       String callerId = bundle.getString("title");
       String packageName = context.getPackageName();
 
+      // Each action builds its own copy of the bundle. The answer, reject, none and ignore intents
+      // therefore carry the same call extras but distinct action values. One answer PendingIntent
+      // and one reject PendingIntent serve all three layouts. Reject is handled by
+      // KandyPushActionService without opening an activity.
+      PendingIntent answerPendingIntent =
+          createActivityPendingIntent(context, createCallLaunchIntent(context, bundle, "answer"));
+      PendingIntent rejectPendingIntent =
+          createServicePendingIntent(context, createCallServiceIntent(context, bundle, "reject"));
+      // Tapping the body of the notification opens the app with action "none".
+      PendingIntent incomingCallPendingIntent =
+          createActivityPendingIntent(context, createCallLaunchIntent(context, bundle, "none"));
+
       // Three separate RemoteViews are needed because each view slot gets different visibility
       // settings, even though all three inflate incoming_call_notification.
+      Uri thumbnailUri = thumbnailPath != null ? Uri.parse(thumbnailPath) : null;
       RemoteViews incomingCallLayout =
-              new RemoteViews(packageName, R.layout.incoming_call_notification);
+              createIncomingCallLayout(packageName, thumbnailUri, answerPendingIntent, rejectPendingIntent);
       RemoteViews collapsedIncomingCallLayout =
-              new RemoteViews(packageName, R.layout.incoming_call_notification);
+              createIncomingCallLayout(packageName, thumbnailUri, answerPendingIntent, rejectPendingIntent);
       RemoteViews bigIncomingLayout =
-              new RemoteViews(packageName, R.layout.incoming_call_notification);
-      
-      if (thumbnailPath != null) {
-          Uri uri = Uri.parse(thumbnailPath);
-          incomingCallLayout.setImageViewUri(R.id.content_image, uri);
-          collapsedIncomingCallLayout.setImageViewUri(R.id.content_image, uri);
-          bigIncomingLayout.setImageViewUri(R.id.content_image, uri);
-      }
+              createIncomingCallLayout(packageName, thumbnailUri, answerPendingIntent, rejectPendingIntent);
 
       // With several calls at once, the answer and reject controls are hidden in the heads-up and
       // expanded views. The normal view hides them in every case.
@@ -300,39 +333,6 @@
         bigIncomingLayout.setViewLayoutHeight(R.id.control_layout, 40, TypedValue.COMPLEX_UNIT_DIP);
       }
 
-      // Each action builds its own copy of the bundle. The answer, reject, none and ignore intents
-      // therefore carry the same call extras but distinct action values.
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-      Bundle tmpBundle = new Bundle(bundle);
-      tmpBundle.putString("action", "answer");
-      launchIntent.putExtras(tmpBundle);
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-      // One PendingIntent serves the answer button in all three layouts, and the reject
-      // PendingIntent below is shared the same way.
-      PendingIntent answerPendingIntent = createActivityPendingIntent(context, launchIntent);
-      incomingCallLayout.setOnClickPendingIntent(R.id.answer_call_button, answerPendingIntent);
-      collapsedIncomingCallLayout.setOnClickPendingIntent(R.id.answer_call_button, answerPendingIntent);
-      bigIncomingLayout.setOnClickPendingIntent(R.id.answer_call_button, answerPendingIntent);
-
-      // Reject is handled by KandyPushActionService without opening an activity.
-      Intent intentService = new  Intent(context, KandyPushActionService.class);
-      Bundle bundleRejectService = new Bundle(bundle);
-      bundleRejectService.putString("action", "reject");
-      intentService.putExtras(bundleRejectService);
-
-      PendingIntent rejectPendingIntent = createServicePendingIntent(context, intentService);
-      incomingCallLayout.setOnClickPendingIntent(R.id.reject_call_button, rejectPendingIntent);
-      collapsedIncomingCallLayout.setOnClickPendingIntent(R.id.reject_call_button, rejectPendingIntent);
-      bigIncomingLayout.setOnClickPendingIntent(R.id.reject_call_button, rejectPendingIntent);
-
-      // Tapping the body of the notification opens the app with action "none".
-      Intent incomingCallIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-      Bundle tmpBundleForIncoming = new Bundle(bundle);
-      tmpBundleForIncoming.putString("action", "none");
-      incomingCallIntent.putExtras(tmpBundleForIncoming);
-      incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      PendingIntent incomingCallPendingIntent = createActivityPendingIntent(context, incomingCallIntent);
   
       // Incoming calls use the default channel. On Android 8 and later, the channel's settings
       // rather than the sound, vibration and priority set below decide how the notification
